For type 5 lists, when sending a page of locally stored orders fails, that page is lost: the next load-more moves on to the following database page and those orders stay missing from the list until a refresh. A failed request, whether a network error or a non-zero status, should leave that page to be tried again on the next load-more. Successful loads and remote lists should behave as they do now.

For type 5, getData raises currentPage as soon as it has a non-empty database page, before the request is sent, and neither failure path undoes that. The comment there even says the next call reads the following page however the request ends. So a network error or a non-zero status hands the presenter nulls while the cursor already points past orders it never received. The error handler's own comment promises a retry of the same page only for a remote load-more; type 5 deserves the same.

Take a first load, which resets currentPage to 0. The request carries database page 0 and currentPage becomes 1. If it fails now, a load-more reads page 1 and page 0 is skipped. With the new behaviour the failure puts currentPage back to 0, so the load-more reads page 0 again. Further down, a load-more for page 2 that fails leaves currentPage at 3 today; afterwards it is 2 again. A success leaves 3 in both cases.

The obvious alternative is to advance only when a response succeeds. I prefer to keep the early advance and step back on failure, because a second load-more issued while the first is pending currently reads the following page, and moving the advance would make it send the same orders twice. A late success could also overwrite the cursor after a refresh had reset it. Stepping back needs the page this call started from, so I capture it right after the reset, and both failure paths use one small helper.

The step back has to be conditional. If page 1 is in flight and a refresh starts, the cursor goes to 0 and then 1; when the old request fails, it expects to find 2, finds 1, and leaves it alone. Two overlapping load-mores for pages 1 and 2 leave the cursor at 3, so a failure of page 1 alone still skips it, as today; rewinding there would fetch page 2 twice. The comparison cannot tell two overlapping refreshes apart, so one failing after the other succeeds would make page 0 load again. I accept that for an unusual overlap. The cursor must also be restored before disableToken or onDataLoaded runs, in case the presenter asks for more data from inside those calls.

The presenter calls getData with load types 0, 1 and 2, and nothing changes in how it does so. One consequence to check is a failed refresh: the next load-more then starts from page 0, so if the presenter keeps its old rows after a null report, it may show some twice. Tests should pin down that type 5 repeats its page after a network error and after statuses such as 1 and 3, moves on after status 0, and is not rewound by a stale failure following a refresh. A remote failure should leave the cursor where it stands.

@@ -54,6 +54,9 @@
             totalPage = 1;
         }
         
+        // The page this call starts from, kept so that a failed type 5 request can return to it.
+        final int requestedPage = currentPage;
+        
         String param = "";
         // type 5: orders stored locally in the database
         if(type == 5){
@@ -65,8 +68,8 @@
         		return ;
         	}
         	
-        	// Advanced before the request, so the next call reads the following database page
-        	// however this request ends.
+        	// Advanced before the request, so a call made while it is pending reads the following
+        	// database page. If the request fails, restoreNativePage steps back again.
         	currentPage++;
         	param = Param.orderListNativeParams(dataList);
         	
@@ -101,6 +104,8 @@
                             presenter.onDataLoaded(response.getData().getPay_list(), response.getData().getOrder_list() 
                             		, loadType);
                         }else{
+                        	// Restored first, in case the presenter loads again from its callbacks.
+                        	restoreNativePage(type , requestedPage);
                         	if(response.getStatus() == 1 || response.getStatus() == 2)
                         		presenter.disableToken();
                         	presenter.onDataLoaded(null , null , loadType);
@@ -109,15 +114,28 @@
                     }
                 }).withErrorListener(new Response.ErrorListener() {
 
-                    // Paging state is left unchanged on a network error, so a remote load-more
-                    // retries the same page.
+                    // A remote cursor has not moved yet on a network error, and the type 5 cursor is
+                    // put back, so the next load-more retries the same page in both cases.
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        restoreNativePage(type , requestedPage);
                         presenter.onDataLoaded(null , null , loadType);
                         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
                     }
                    
                 }).execute();
     }
+    
+    /**
+     * Steps type 5 back to the database page that a failed request carried, so the next load-more
+     * reads it again. Does nothing for remote lists, whose cursor moves only on success, or when
+     * the cursor no longer stands just past that page because another call has moved it.
+     */
+    private void restoreNativePage(int type , int requestedPage)
+    {
+        if(type == 5 && currentPage == requestedPage + 1){
+            currentPage = requestedPage;
+        }
+    }
 
 }
